The colour constants say what each value is, but not which ones belong together. Some names suggest the wrong partner: nothing says what is drawn on the dimmed background, the inverse primary or the third outline-alt colour. Anyone who puts text or an icon on one of these colours has to guess, and a wrong guess can leave it hard to read.

Callers should be able to ask this class for the content colour that goes with a given background. They should also say what they want back when the background has no counterpart. Existing constants must keep their values.

The class header describes it as a mere holder of values, and that is accurate today: every member is a static long, read from the palette or copied from another constant here. What the class does not hold is the relation between a background and the colour drawn on top of it. That relation is real, because the colours are only useful in pairs, but at present it lives only in the names and in whoever picks them.

For some constants the names are enough. COLOR_PRIMARY with COLOR_ON_PRIMARY needs no explanation, and neither does COLOR_TERTIARY_CONTAINER with COLOR_ON_TERTIARY_CONTAINER. The dark side is where names stop helping. ThemeColorScheme builds its dark variant from COLOR_INVERSE_PRIMARY followed by COLOR_ON_PRIMARY_FIXED, from COLOR_BACKGROUND_DIM followed by COLOR_ON_SURFACE_INVERSE, and from COLOR_OUTLINE_ALT_THREE followed by COLOR_OUTLINE_ALT. Nobody would derive that last pair from the identifiers, since both sound like outlines.

I want the pairing in this class, as one static lookup that takes a background and returns its content colour. The other candidate that the file itself suggests is more aliases, one content-named constant per background. That would add names to a class that already has several for the same value, and it would not help code that receives its background as a plain long. A component handed a colour as a parameter can call a method with it, but it cannot choose a constant by name.

The comparison has to be by value, because a long is all a caller has. This has a pleasant consequence for copies: COLOR_TERTIARY_FIXED_DIM is assigned from COLOR_TERTIARY_FIXED, so it finds the same partner with no branch of its own. The less pleasant consequence is that two different backgrounds holding the same number cannot be told apart. I cannot rule that out from the constants alone, so the method documents that the first check decides. A chain of plain comparisons also keeps working if two values coincide, where a map built with unique keys could fail while the class loads.

Not every background has a partner. COLOR_PRIMARY_CONTAINER and the surface containers have no content constant named for them, and inventing a pairing would hide a design decision inside a lookup. Throwing seems too harsh for a drawing helper, and a magic "none" value is risky because any long might be a colour. So the caller passes the colour it wants in that case and gets it back untouched.

Take COLOR_BACKGROUND_DIM as the background with COLOR_ON_BACKGROUND as the second argument. Today there is nothing to ask, and a developer who goes by the names may well pick COLOR_ON_BACKGROUND, the colour the light scheme puts on COLOR_SURFACE. With the lookup, assuming no earlier background shares its value, the answer is COLOR_ON_SURFACE_INVERSE, which is what the dark scheme uses. For COLOR_PRIMARY_CONTAINER with COLOR_ON_BACKGROUND, no branch names that background, so COLOR_ON_BACKGROUND comes back, again provided its value matches none of the paired ones.

The tertiary colours deserve a closer look. COLOR_TERTIARY and COLOR_TERTIARY_FIXED both lead to COLOR_ON_TERTIARY_FIXED. For the fixed one this follows from the name. For the plain one it follows from the class having no separate palette entry for content on tertiary: COLOR_ON_TERTIARY_ALIAS is itself a copy of the fixed constant. Whether that reads well on COLOR_TERTIARY is a palette question that still has to be checked by eye, but the lookup should report what the class defines.

The comments have to move along with this. The header's claim that the class serves only as a holder of values stops being true, so it should mention the pairing. The three backgrounds whose partner cannot be guessed should also name it where they are declared, since that is where someone choosing a colour will look. No constant changes its name, value or position, so the theme schemes and the existing assertions on them compile and compare exactly as before.

A test should pin each pair, with the three dark ones first because they are the least obvious. It should check that COLOR_TERTIARY_FIXED_DIM answers like COLOR_TERTIARY_FIXED, and that an unpaired background returns the second argument, using a distinctive value there so that a real colour cannot pass by accident. A check that the paired backgrounds all differ in value would also be worthwhile, because it would reveal the one situation in which the order of comparisons matters.

@@ -2,7 +2,8 @@
  * Named colour constants held as long values. Most copy one ColorPalette entry, and the *_ALIAS,
  * *_ALIAS_TWO and COLOR_TERTIARY_FIXED_DIM names copy another constant of this class, so each
  * holds the same value as the constant it copies. The class is abstract and has only static
- * members, so it serves only as a holder of these values.
+ * members: these values, and contentColorFor, which pairs a background constant with the constant
+ * for text and icons drawn on it.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public static final long COLOR_TERTIARY_CONTAINER = ColorPalette.TERTIARY_CONTAINER;
     public static final long COLOR_ON_ERROR_CONTAINER = ColorPalette.ON_ERROR_CONTAINER;
     public static final long COLOR_ERROR_FIXED = ColorPalette.ERROR_FIXED;
+    /**
+     * The primary colour of the dark theme. Content on it is drawn in COLOR_ON_PRIMARY_FIXED, not
+     * in COLOR_ON_PRIMARY.
+     */
     public static final long COLOR_INVERSE_PRIMARY = ColorPalette.INVERSE_PRIMARY;
     public static final long COLOR_SURFACE_TINT = ColorPalette.SURFACE_TINT;
     public static final long COLOR_ON_PRIMARY = ColorPalette.ON_PRIMARY;
@@ -40,6 +45,10 @@
     public static final long COLOR_SURFACE_CONTAINER_LOWEST = ColorPalette.SURFACE_CONTAINER_LOWEST;
     public static final long COLOR_SURFACE_CONTAINER_LOWEST_ALIAS = COLOR_SURFACE_CONTAINER_LOWEST;
     public static final long COLOR_ON_ERROR_CONTAINER_ALIAS = COLOR_ON_ERROR_CONTAINER;
+    /**
+     * The background of the dark theme. Content on it is drawn in COLOR_ON_SURFACE_INVERSE, not in
+     * COLOR_ON_BACKGROUND, which belongs to COLOR_SURFACE.
+     */
     public static final long COLOR_BACKGROUND_DIM = ColorPalette.BACKGROUND_DIM;
     public static final long COLOR_ON_TERTIARY_CONTAINER = ColorPalette.ON_TERTIARY_CONTAINER;
     public static final long COLOR_SURFACE_CONTAINER_LOW = ColorPalette.SURFACE_CONTAINER_LOW;
@@ -66,6 +75,10 @@
      * Each of the three outline-alt constants reads a different palette entry.
      */
     public static final long COLOR_OUTLINE_ALT_TWO = ColorPalette.OUTLINE_ALT_TWO;
+    /**
+     * Despite the name, this is a background: the dark counterpart of COLOR_SURFACE_VARIANT.
+     * Content on it is drawn in COLOR_OUTLINE_ALT.
+     */
     public static final long COLOR_OUTLINE_ALT_THREE = ColorPalette.OUTLINE_ALT_THREE;
     public static final long COLOR_SURFACE_VARIANT = ColorPalette.SURFACE_VARIANT;
     public static final long COLOR_TERTIARY = ColorPalette.TERTIARY;
@@ -76,4 +89,43 @@
      */
     public static final long COLOR_TERTIARY_FIXED_DIM = COLOR_TERTIARY_FIXED;
     public static final long COLOR_ON_SURFACE_MUTED = ColorPalette.ON_SURFACE_MUTED;
+
+    /**
+     * Returns the colour for text and icons drawn on the given background, or fallback when no
+     * pair is defined for it. COLOR_PRIMARY_CONTAINER and the surface containers, for example, have
+     * no content constant of their own and are not paired here.
+     *
+     * The match is by value, so an alias gives the same answer as the constant it copies. If two
+     * backgrounds hold the same value, the one checked first decides.
+     */
+    public static long contentColorFor(long background, long fallback) {
+        // Light theme.
+        if (background == COLOR_PRIMARY) {
+            return COLOR_ON_PRIMARY;
+        }
+        if (background == COLOR_SURFACE) {
+            return COLOR_ON_BACKGROUND;
+        }
+        if (background == COLOR_SURFACE_VARIANT) {
+            return COLOR_ON_SURFACE_VARIANT;
+        }
+        // Dark theme.
+        if (background == COLOR_INVERSE_PRIMARY) {
+            return COLOR_ON_PRIMARY_FIXED;
+        }
+        if (background == COLOR_BACKGROUND_DIM) {
+            return COLOR_ON_SURFACE_INVERSE;
+        }
+        if (background == COLOR_OUTLINE_ALT_THREE) {
+            return COLOR_OUTLINE_ALT;
+        }
+        // Tertiary colours.
+        if (background == COLOR_TERTIARY_CONTAINER) {
+            return COLOR_ON_TERTIARY_CONTAINER;
+        }
+        if (background == COLOR_TERTIARY || background == COLOR_TERTIARY_FIXED) {
+            return COLOR_ON_TERTIARY_FIXED;
+        }
+        return fallback;
+    }
 }
